Every share-card template always carries the watermark. The constructor has no way to say otherwise and forces the flag to true. A template that should render a clean card, such as a premium or export-only look, cannot be described at all, even though the flag is already part of the template's value, its equality and its text form. Templates should be able to declare whether they show the watermark. Every template built the current way must keep showing it, so the existing template list and its callers behave exactly as today.

The class is a plain immutable value. It has seven public final fields: id, name, the three packed ARGB colors, showWatermark and style. There is one constructor, and it takes six arguments. It copies five of them straight into fields and stores style. For showWatermark it writes the literal true, and a comment admits that there is no parameter for it. The flag is therefore a field whose value never varies. It still counts everywhere a real field would. toString prints it, hashCode folds it in as 1 or 0 before the final multiply-by-31 step, and equals compares it between style and accentColor. The machinery to carry a watermark choice already exists. Only the way in is missing.

What I want is a second constructor that takes all seven values, with showWatermark in its declaration position between accentColor and style. That is the order the fields are declared in, and the order toString, hashCode and equals already walk. The full constructor does the assignments. The existing six-argument constructor becomes a one-line delegation that passes true for the watermark. Every template built today goes through the six-argument form, so its showWatermark stays true and every observable result stays the same. That covers the constants built with Color.parseColor, the template list, and the adapter and share activity that read the colors, name and style.

I considered two other ways. One is to make showWatermark non-final and add a setter. That breaks the class's promise of immutability, and the header comment leans on that promise when it argues that equal arguments give equal templates. A mutable flag would also change the hash of an object that might sit in a collection. The other is a static factory or a method that returns a copy with the flag flipped. That is a second path to the same result, and it still needs a constructor that accepts the flag. A constructor that mirrors the field list is the smallest change and fits how this value type is already shaped.

Overload resolution is not a concern. The two constructors differ in arity, six against seven. The seven-argument form also has a boolean in the sixth slot where the six-argument form expects a String. Existing call sites cannot silently bind to the new constructor, and a new call site cannot accidentally hit the old one.

Take a concrete case. Suppose a template is built as ("dark_mood", name, bg, text, accent, "dark"). Under both the present and the new lines it gets showWatermark true, and its toString contains "showWatermark=true". Now build the same arguments through the new constructor with false before "dark". That template prints "showWatermark=false". equals against the first one returns false at the showWatermark comparison. Its hash is exactly 31 lower: the boolean term drops from 1 to 0 and is then multiplied by 31 before style's hash is added. Passing true to the new constructor gives a template equal to, and hashing the same as, one built with six arguments. A test should pin down exactly these three facts.

Some comments become false and need fixing. The comment inside the constructor saying there is no watermark parameter goes away, and a short note on the delegating constructor explains why it passes true. The file header says every field is set once in the constructor. With two constructors, that now has to say the full constructor sets them and the shorter one delegates. I also want a short doc comment on showWatermark itself. It should say the flag defaults to shown and can only be turned off through the seven-argument form, because a reader of the field would otherwise assume, as before, that it is always true.

Nothing else in the class needs to change. toString, hashCode and equals already read the field rather than assuming a constant, so they handle false correctly as they stand. The field name and type stay as they are. The adapter and the share activity read fields directly, so they keep compiling.

Rendering the watermark, or leaving it out, is the job of whatever draws the card. The share activity probably needs to start consulting showWatermark before this has a visible effect. That still has to be checked, and it falls outside this class. The value type only has to be able to say it, and after this change it can.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one share-card look: an id, a display name, three packed ARGB colors, a
- * style tag and a watermark flag. Every field is final and set once in the constructor. equals,
+ * style tag and a watermark flag. Every field is final and set once by the seven-argument
+ * constructor; the six-argument constructor delegates to it with the watermark shown. equals,
  * hashCode and toString are all built from the same seven fields, so two templates made from equal
  * arguments compare equal and hash alike.
  */
@@ -22,20 +23,29 @@
     
     public final int accentColor;
     
+    /**
+     * Whether the share card carries the watermark. Templates built with the six-argument
+     * constructor always show it; pass false to the seven-argument constructor for a clean card.
+     */
     public final boolean showWatermark;
     
     public final String style;
     
     public ArticleShareTemplate(String id, String name, int backgroundColor, int textColor, int accentColor,
                                 String style) {
+        // Without an explicit watermark argument the template keeps the watermark, so every
+        // template built this way has showWatermark set to true.
+        this(id, name, backgroundColor, textColor, accentColor, true, style);
+    }
+    
+    public ArticleShareTemplate(String id, String name, int backgroundColor, int textColor, int accentColor,
+                                boolean showWatermark, String style) {
         this.id = id;
         this.name = name;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.accentColor = accentColor;
-        // The constructor has no watermark parameter, so every instance has showWatermark set to
-        // true.
-        this.showWatermark = true;
+        this.showWatermark = showWatermark;
         this.style = style;
     }
     @Override
